Every device-list test writes exactly one file into Download and taps the first row of the picker. Those tests would still pass if the picker ignored which row was tapped and always saved the first file it found, or if an unsupported file next to a good one were silently replaced by the good one. We need coverage for a scan that offers several files. Picking one of them must make that exact list active and playable. Picking an XSPF file next to a valid M3U list must still fail and save nothing.

The device-list tests follow one pattern. `listaEnDispositivo` writes a file under external storage's Download folder. `buscarEnDispositivo` starts the activity and checks the welcome dialog. It then taps `buttonCargarLista` and waits until the newest alert dialog has a list view. The tests then call `shadowOf(dialogo).clickOnItem(0)`. In `listaDelDispositivoQuedaActivaYSeReproduce` the only file is futbol.m3u. The test checks that row 0 reads "futbol.m3u", that the saved list is named "futbol (D)" with the file's absolute path, and that after restarting, page 0 plays "Gol TV". `listaXspfNoSeGuarda` writes only videos.xspf and taps row 0.

With one file, row 0 is the only row, so the tests never show that the tapped position matters. Suppose the click handler always took the first scanned file. Both tests would still pass. They also say nothing about a mix of supported and unsupported files. That is the normal case on a real device, where Download holds several lists.

I want a second list in the scan and a way to tap a row by the file it shows, not by a fixed index. I don't want to assume an order for the rows. The scan probably lists the directory, and directory listing order is not something a test should depend on. So I plan a small helper, `posicionDeArchivo(AlertDialog, String)`. It walks `dialogo.getListView().getAdapter()` and returns the index whose `getItem(posicion).toString()` equals the requested name. The existing test already relies on `getItem(0).toString()` giving "futbol.m3u", so this comparison works the same way the file already does. If no row matches, the helper calls `fail` with the missing name. That gives a readable failure instead of a click on position -1. The trailing `return -1` exists only so the method compiles after `fail`. This needs a static import of `fail` and an import of `android.widget.ListAdapter`.

I considered sorting the files by name and asserting fixed positions. That would build an ordering guarantee into the test that the picker never promised. Looking rows up by name also keeps the existing `getItem(0)` check in the single-file test meaningful. That check stays as it is, because with one file row 0 is fully determined.

The first new case writes futbol.m3u and cine.m3u. The second holds "#EXTM3U\n#EXTINF:-1,Cine:Cine Clasico\nhttp://127.0.0.1:8765/streams/cine.m3u8\n". It follows the same shape as the football list, a group prefix before the colon and then the display name. The test asserts that the picker offers exactly two rows. It calls `posicionDeArchivo` for "futbol.m3u" to show that the other file was offered too, then clicks the row for "cine.m3u". It then expects `getListaActual()` to be named "cine (D)" and to hold cine.m3u's absolute path, with the activity finishing. After `arrancar(siguienteActividad())`, page 0 must be a `FragmentMiLista` whose first cell reads "Cine Clasico", and tapping it must send "Cine Clasico" to the player.

Here is what the two approaches give with two files. Clicking position 0 means futbol.m3u or cine.m3u depending on how the directory lists, so the expected name is unknowable. With the helper, the expected values are fixed: "cine (D)", the cine path and "Cine Clasico". A picker that always saves the first scanned file fails in at least one listing order.

The exact count of two depends on the scan finding only what the test wrote. Robolectric gives each test fresh external storage, so files from other tests should not leak in. The picker probably lists only files it recognises as lists. Both .m3u files qualify, since futbol.m3u is already offered today.

The second new case writes futbol.m3u next to videos.xspf and clicks the XSPF row by name. The expectations match `listaXspfNoSeGuarda`: the latest toast is `R.string.errorGuardandoLista`, `getListaActual()` is null, and the activity is not finishing. The valid list beside it must not be saved in the failed file's place. The helper also confirms that the XSPF file really was offered, as the existing comment says.

Three tests now use the football list text, so I plan to move it into a `LISTA_FUTBOL` constant next to `listaEnDispositivo`. The existing test switches to it with the same text it writes today, character for character. Its checks, including the "futbol.m3u" row and "Gol TV", are unchanged.

`buscarEnDispositivo` stays as it is. Its contract is still "no active list, scan, wait for the picker, return it". The new cases only differ in what they put in Download beforehand and which row they click. Writing the second file reuses `listaEnDispositivo`, which creates Download if it is missing and overwrites a file with the same name. Neither new case writes the same name twice.

No existing check is loosened. The single-file tests keep their index-based clicks and all their assertions. `PestaniasTest.colorIcono` and the other static helpers other tests call keep their signatures, so the colour checks OpcionesTest makes on `grilla(0).getChildAt(3)` are unaffected. The new helper and constant are additions, and the class's other tests don't change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -160,6 +162,9 @@
 		assertEquals("Final completa", reproducir(grilla, 1).getStringExtra("nombre"));
 	}
 
+	/** A one-channel device list whose only entry shows as "Gol TV". */
+	static final String LISTA_FUTBOL = "#EXTM3U\n#EXTINF:-1,Futbol:Gol TV\nhttp://127.0.0.1:8765/streams/gol.m3u8\n";
+
 	static File listaEnDispositivo(String nombre, String contenido) throws Exception {
 		File carpeta = new File(Environment.getExternalStorageDirectory(), "Download");
 		// mkdirs creates Download if it is missing; the FileWriter replaces any earlier file of
@@ -188,10 +193,24 @@
 		return ultimoDialogo();
 	}
 
+	/**
+	 * Finds the picker row that shows nombre, failing when the scan did not offer that file. The
+	 * order of the rows is left to the scan, so tests with several files look them up by name.
+	 */
+	static int posicionDeArchivo(AlertDialog dialogo, String nombre) {
+		ListAdapter archivos = dialogo.getListView().getAdapter();
+		for (int posicion = 0; posicion < archivos.getCount(); posicion++) {
+			if (nombre.equals(archivos.getItem(posicion).toString())) {
+				return posicion;
+			}
+		}
+		fail("The device scan did not offer " + nombre);
+		return -1;
+	}
+
 	@Test
 	public void listaDelDispositivoQuedaActivaYSeReproduce() throws Exception {
-		File archivo = listaEnDispositivo("futbol.m3u",
-				"#EXTM3U\n#EXTINF:-1,Futbol:Gol TV\nhttp://127.0.0.1:8765/streams/gol.m3u8\n");
+		File archivo = listaEnDispositivo("futbol.m3u", LISTA_FUTBOL);
 		AlertDialog dialogo = buscarEnDispositivo();
 		assertEquals("futbol.m3u", dialogo.getListView().getAdapter().getItem(0).toString());
 
@@ -213,6 +232,31 @@
 	}
 
 	@Test
+	public void conVariasListasEnElDispositivoQuedaActivaLaElegida() throws Exception {
+		listaEnDispositivo("futbol.m3u", LISTA_FUTBOL);
+		File elegido = listaEnDispositivo("cine.m3u",
+				"#EXTM3U\n#EXTINF:-1,Cine:Cine Clasico\nhttp://127.0.0.1:8765/streams/cine.m3u8\n");
+		AlertDialog dialogo = buscarEnDispositivo();
+		// Both files are offered; the chosen one is tapped by name, so a picker that always saved
+		// the first file it found would fail here.
+		assertEquals(2, dialogo.getListView().getAdapter().getCount());
+		posicionDeArchivo(dialogo, "futbol.m3u");
+		shadowOf(dialogo).clickOnItem(posicionDeArchivo(dialogo, "cine.m3u"));
+
+		ListaM3U actual = new OnlineTvController(app()).getListaActual();
+		assertEquals("cine (D)", actual.getNombre());
+		assertEquals(elegido.getAbsolutePath(), actual.getRuta());
+		assertTrue(actividad.isFinishing());
+
+		// After the restart page 0 plays the chosen list, not the other file in Download.
+		arrancar(siguienteActividad());
+		assertTrue(pagina(0) instanceof FragmentMiLista);
+		GridView miLista = grilla(0);
+		assertEquals("Cine Clasico", nombre(miLista, 0));
+		assertEquals("Cine Clasico", reproducir(miLista, 0).getStringExtra("nombre"));
+	}
+
+	@Test
 	public void busquedaQueTerminaConLaActividadCerradaNoFalla() {
 		arrancar();
 		// Counting toasts before and after shows that a search whose result arrives after destroy
@@ -228,6 +272,20 @@
 		// An XSPF file is offered by the scan, but saving it fails: an error toast, no current
 		// list, and the activity stays open.
 		shadowOf(buscarEnDispositivo()).clickOnItem(0);
+
+		assertEquals(app().getString(R.string.errorGuardandoLista), ShadowToast.getTextOfLatestToast());
+		assertNull(new OnlineTvController(app()).getListaActual());
+		assertFalse(actividad.isFinishing());
+	}
+
+	@Test
+	public void listaXspfJuntoAUnaM3uNoGuardaNinguna() throws Exception {
+		listaEnDispositivo("futbol.m3u", LISTA_FUTBOL);
+		listaEnDispositivo("videos.xspf", "<playlist/>");
+		// Picking the XSPF row still fails even though a valid list is offered beside it: the
+		// error toast shows and the other file is not saved in its place.
+		AlertDialog dialogo = buscarEnDispositivo();
+		shadowOf(dialogo).clickOnItem(posicionDeArchivo(dialogo, "videos.xspf"));
 
 		assertEquals(app().getString(R.string.errorGuardandoLista), ShadowToast.getTextOfLatestToast());
 		assertNull(new OnlineTvController(app()).getListaActual());
